Image downloads that go through the downgrade worker report no diagnostic headers: the header map is always empty, even after a successful response. When an image arrives stale or from the wrong node, nothing shows who served it. The map should report the response's Via, X-Cache, Age, Server and Date headers, with every value of a repeated header, and leave out all others. Without a response it stays empty.

Today getHeadMap returns a new HashMap every time, and its own comment says that this path collects no diagnostic headers. Whatever the server sends, a caller learns nothing from it. That hurts most on this worker, because a downgrade path is probably taken when something is already off, and that is when one wants to know which cache or server answered. The information is at hand: the worker keeps a Response in mResponse, set by connect and cleared by disconnect, and that object carries the headers.

The simplest approach is to copy every response header into the map. I decide against it, because the map probably ends up in monitoring or logs, and a wholesale copy would carry cookies and other values that have no business there. A short fixed list, DIAGNOSTIC_HEADERS, keeps the content predictable: Via and X-Cache tell which hops handled the request, Age and Date tell how old the copy is, and Server names the software that answered. Extending the list later is a one-word change.

Header names are case-insensitive in HTTP, and servers and protocol versions differ in the spelling they deliver. I therefore walk the response headers and compare with equalsIgnoreCase, instead of asking the map for one exact spelling. The result is always stored under the spelling from the list, so a consumer can look up X-Cache without caring what came over the wire. Putting the constant on the left of the comparison also copes with a null key, which some Java HTTP stacks use for the status line: it simply matches nothing. Via and X-Cache can occur once per hop, so keeping only the first value would hide part of the route; I join all values with a comma and a space, the usual way of folding repeated headers.

Take a response with x-cache holding the two values MISS and HIT, Age holding 120, and Set-Cookie holding a=1. Now getHeadMap gives an empty map. With the new code it gives X-Cache mapped to "MISS, HIT" and Age mapped to "120", with no entry for the cookie. If connect has not run, or disconnect has cleared mResponse, the result is an empty map both now and afterwards, never null. A header whose value list is null or empty is left out, so an entry in the map means the server really sent something. Each call still builds its own map, so a caller may alter it freely.

DefaultImageLoader creates this worker from a URL, and that construction is unaffected. Whether any consumer of the map relies on it being empty on this path still has to be checked, though that seems unlikely. A test should pin down the mixed-case match and the listed spelling of the key, the joining of two values in order, the absence of an unlisted header such as Set-Cookie, and the empty map before connect and after disconnect.

@@ -24,6 +24,11 @@
 public class DowngradeImageDownloadWorker extends IImageDownLoadWorker {
     public static final String TAG = "DowngradeImageDownloadWorker";
     /**
+     * The response headers that getHeadMap reports, keyed by these spellings. They tell which
+     * cache or server answered and how old the copy is.
+     */
+    private static final String[] DIAGNOSTIC_HEADERS = {"Via", "X-Cache", "Age", "Server", "Date"};
+    /**
      * Set by connect and cleared by disconnect.
      */
     private Response mResponse;
@@ -49,8 +54,29 @@
 
     @Override
     public Map<String, String> getHeadMap() {
-        // This path collects no diagnostic headers, so each call returns a new, empty map.
-        return new HashMap<>();
+        // Each call returns a new map, which is empty when there is no response or when it carries
+        // none of the diagnostic headers.
+        Map<String, String> headMap = new HashMap<>();
+        Map<String, List<String>> headers = mResponse == null ? null : mResponse.getHeaders();
+        if(headers == null) return headMap;
+        for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if(values == null || values.isEmpty()) continue;
+            for(String name : DIAGNOSTIC_HEADERS) {
+                // Header names are case-insensitive, and the key may be null.
+                if(name.equalsIgnoreCase(header.getKey())) headMap.put(name, joinValues(values));
+            }
+        }
+        return headMap;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for(String value : values) {
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
